Typing a sequence number for a navigation action is fragile. A value with stray spaces, such as " 3", or any non-numeric text makes the sequence update throw an exception out of the model, and the view learns nothing useful. Surrounding whitespace should be tolerated. Invalid input should leave the current sequence alone and be reported back on the event, so the user can be told what went wrong.

The SET_SEQUENCE branch of handleAppEvent takes whatever sits under the SEQUENCE key, turns it into text with String.valueOf and hands that to Integer.parseInt. The comment above the call admits that a NumberFormatException escapes when the text is not an integer. A sequence field in the editor is free text, so a leading or trailing space, an empty field or a typo is enough to throw. The exception then travels up through the controller that forwarded the event; ControllerScrapeableFile simply calls handleAppEvent on the model. The model is the one place that knows the value is bad, yet it gives the caller no structured way to learn that.

I want the model to accept what a user can reasonably mean and to report what it cannot accept. An Integer already stored on the event should be used directly. Any other value is read as text with its surrounding whitespace trimmed. When the value still does not parse, or is missing, the current sequence stays untouched. The model logs a warning through the class's existing log and sets a message on the same event under SEQUENCE_ERROR. The view that fired the event can then read that key and show it. The event already carries data back to the sender elsewhere in the class, since GET_CURRENT_NAVIGATIONACTION sets NAVIGATIONACTION on it. Replying on the event follows that established pattern, rather than adding a separate event or letting the exception reach the user.

I put the conversion in a small private helper, parseSequence, that returns an Integer or null. This keeps the long if/else chain readable and gives the parsing rules one home. Catching NumberFormatException around the existing one-liner would also work, but it would not treat Integer input cleanly, and it would bury the trimming and null rules inside the dispatch. The raw value is read once into a local, so the error message quotes exactly what was supplied.

Some examples. With SEQUENCE set to " 3", the present lines throw because parseInt rejects the spaces; the new lines set the sequence to 3. With "abc", both versions fail to parse: today that is an exception, and afterwards the sequence is unchanged and SEQUENCE_ERROR holds "Sequence must be a whole number: abc". An Integer 5 gives 5 either way. A missing value currently becomes the text "null" and throws; it will now produce the error message ending in "null". Negative numbers such as "-2" parse as before, because I am not adding range rules here.

Events are probably created fresh for each dispatch, so a stale SEQUENCE_ERROR from an earlier attempt should not linger, and I do not clear the key on success. The other setters still assume SET_NAVIGATIONACTION ran first, as the method comment says. Tests should cover a padded number, an Integer value, non-numeric text leaving the previous sequence in place with the error key set, and a missing value.

@@ -53,11 +53,41 @@
 		} else if ("SET_FORM_PARAMETERS_TO_SET".equals(ape.getMessage())) {
 			currentNavigationAction.setFormParametersToSet((String)ape.getData("FORM_PARAMETERS_TO_SET"));
 		} else if ("SET_SEQUENCE".equals(ape.getMessage())) {
-			// Throws NumberFormatException if the sequence text is not an integer.
-			currentNavigationAction.setSequence(Integer.parseInt(String.valueOf(ape.getData("SEQUENCE"))));
+			// Blank or non-numeric values leave the sequence unchanged and are reported back on the
+			// event under SEQUENCE_ERROR so the view can tell the user.
+			Object rawSequence = ape.getData("SEQUENCE");
+			Integer sequence = parseSequence(rawSequence);
+			if (sequence == null) {
+				String error = "Sequence must be a whole number: " + rawSequence;
+				log.warn(error);
+				ape.setData("SEQUENCE_ERROR", error);
+			} else {
+				currentNavigationAction.setSequence(sequence.intValue());
+			}
 		} else {
 			getController().handleAppEvent(ape);
 		}
 	}
 
+	/**
+	 * Converts the value supplied with a SET_SEQUENCE event into a sequence number. Integers are
+	 * used as they are; any other value is read as text with surrounding whitespace ignored.
+	 *
+	 * @param value The value held under the SEQUENCE key.
+	 * @return The sequence number, or null if the value is missing or not an integer.
+	 */
+	private Integer parseSequence(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
